The classpath connector can only open resources that are visible to the class loader that loaded the connector itself. Resources that live in another loader cannot be served, even though their paths are valid there. Examples are a plugin's own jar or whatever the thread context loader sees. Opening them fails with "Can't access classpath resource". A group should be able to name the loader its entries are opened through, and the connector as a whole should accept a default loader. Existing registrations must keep today's behaviour. Entries with the same path but different loaders should no longer count as equal.

Today every entry is opened in one way. connectToResourceFile casts the handle to ResourceGroupEntry and calls this.getClass().getClassLoader().getResourceAsStream with the entry's classpath. If that returns null, it throws ResourceConnectorException with the message "Can't access classpath resource '<path>'". The loader is fixed by where the connector class itself was loaded. A group carries no information about where its paths should be looked up.

That rules out a whole set of uses this connector is otherwise well suited to. A group is a small virtual folder that maps classpath paths to names. The natural callers are components that ship their own resources, and in a modular setup those usually sit in a child loader. Take a group whose entry maps "pkg/sub/file.txt" to "file.txt", where the file is packaged in a plugin jar visible only to the plugin's loader. Under the current lines, the connector's own loader does not see it, getResourceAsStream returns null, and the caller gets "Can't access classpath resource 'pkg/sub/file.txt'". Under the new lines, the group is registered with the plugin's loader, and the same call returns a stream for the file.

The loader belongs on the group, not on each entry. A group is the unit a caller registers and resolves by name. The entries of one group almost always come from the same place, and the header comment already describes groups as the things being served. I also want a connector-wide default, for two reasons. A host that builds the connector in one place can then point every plain group at a chosen loader without touching each registration. And the no-argument path becomes a special case of the general one instead of a separate code path.

One alternative would be to store a loader per entry via an addEntry overload. That spreads a choice that is really per group across every call and makes listings harder to reason about. Another would be to always try the thread context loader first. That silently changes lookup for every existing group and depends on which thread happens to open the file, so it is not a stable resolution rule. Explicit, registration-time choice keeps behaviour predictable.

Compatibility comes first. The existing constructor and addResourceGroup(String) must keep working and keep resolving exactly as before. The factory creates the connector with no arguments and calls addResourceGroup(groupName), and that has to compile and behave identically. So the no-argument constructor delegates with null. A null default resolves to this.getClass().getClassLoader(), the same expression the current code evaluates on each open. addResourceGroup(String) delegates to the new two-argument form with a null loader, and null on a group means "use the connector's default". For the factory's groups the lookup therefore goes through the very same loader as now.

The public ResourceGroup constructor taking only a name stays and delegates with a null loader. A second constructor takes the loader as well. The group keeps it in a field with a package-private getter, in line with getName and getEntries. A group constructed directly, rather than through addResourceGroup, still works: its loader is null, so whichever connector opens it falls back to its default.

The resolution rule lives in one private helper, resolveClassLoader(ResourceGroup). It returns the group's loader when there is one and the connector's default otherwise. connectToResourceFile reaches the group through groupEntry.getGroup(), which the entry already exposes, asks the helper for the loader, and calls getResourceAsStream on it. The null check and the exception text stay as they are, so a missing resource still produces "Can't access classpath resource '<path>'" with the same wording. The comment above the lookup currently says the path is resolved by the loader that loaded the connector. That is no longer true, so it now describes the group-then-default rule while keeping the note about full paths without a leading slash.

I also add a public getter for the default loader. Callers that register groups partly with explicit loaders can then see what the others resolve against. It is read-only and does not change any existing result.

Equality of entries needs a decision. Today ResourceGroupEntry.equals compares only the classpath path, and hashCode hashes only the path. That was harmless when every entry was looked up through one loader. With per-group loaders, "pkg/sub/file.txt" under the plugin loader and the same path under the host loader may be entirely different files. A collector or anything else that keys on handles would treat them as one. So equals additionally requires that both entries' groups carry the same loader, compared by identity. hashCode stays on the path alone. That remains consistent, because equal entries still share a path, and it keeps hashes stable for existing entries.

The comparison uses the loader stored on the group, not the resolved one, because an entry cannot see the connector. As a consequence, an entry in a group without a loader and an entry in a group explicitly given the connector's default loader count as different even though they open the same resource. I state that in the class comment rather than hide it. For all groups registered the old way, both sides are null, so two entries with the same path still compare equal exactly as before. The only callers that see a difference are those that start using explicit loaders.

Several comments have to change with the behaviour. The header comment says entries are opened through this class's class loader. The ResourceGroup comment says nothing about loaders. The ResourceGroupEntry comment says equality uses only the path. Each of these becomes false or incomplete, so each is rewritten to match. The addResourceGroup comment gains a sentence saying which loader it uses, and the new members get their own short comments about what null means.

Edge cases I considered: passing null to the new connector constructor behaves like the no-argument constructor. Passing null to addResourceGroup(String, ClassLoader) behaves like the one-argument form. Replacing a group under an existing name still just overwrites the map entry, so a handle already obtained for the old group keeps the old group's loader. That matches the existing note that such handles point to the old object. Duplicate entries within a group are still not rejected, and listFolderContents is untouched, so listings look the same regardless of loader.

Tests should pin down several things. A connector built without arguments opens a resource that was reachable before. A group registered with a custom loader, for example a URLClassLoader over a temporary directory containing "pkg/sub/file.txt", can open that path while a plain group on the same connector still throws ResourceConnectorException with the unchanged message. A connector constructed with that custom loader serves the path through plain addResourceGroup(String) groups. getDefaultClassLoader returns the connector's own loader for the no-argument case. Two entries with the same path in groups with different explicit loaders are not equal, while the same path in two plain groups still is, with identical hash codes in both cases.

@@ -3,8 +3,10 @@
  * name with addResourceGroup and filled with entries that map a classpath path to a virtual file
  * name. getResourceHandle returns a group as a folder handle, listFolderContents reports each
  * entry of that group as a file, and connectToResourceFile opens the entry's classpath path
- * through this class's class loader. The group map is shared state, so a group must be added
- * before its name can be resolved.
+ * through the class loader of its group. A group may be given its own class loader when it is
+ * added; otherwise the connector's default loader is used, which is the loader that loaded this
+ * class unless another one is passed to the constructor. The group map is shared state, so a
+ * group must be added before its name can be resolved.
  */
 package com.g1.cdq.platform.resourcemanager.impl;
 
@@ -32,16 +34,49 @@
      */
     private Map _groups;
 
+    /**
+     * Class loader used for every group that was added without a loader of its own.
+     */
+    private ClassLoader _defaultClassLoader;
+
+    /**
+     * Resolves groups without their own loader through the class loader that loaded this connector.
+     */
     public ClasspathResourceConnector() {
+        this(null);
+    }
+
+    /**
+     * Resolves groups without their own loader through the given class loader. Passing null
+     * selects the class loader that loaded this connector, exactly as the no-argument constructor
+     * does.
+     */
+    public ClasspathResourceConnector(ClassLoader defaultClassLoader) {
         _groups = new HashMap();
+        if (defaultClassLoader == null) {
+            _defaultClassLoader = this.getClass().getClassLoader();
+        }
+        else {
+            _defaultClassLoader = defaultClassLoader;
+        }
     }
 
     /**
      * Returns the new group so the caller can add entries to it. A handle already obtained for a
-     * replaced group still points to the old object.
+     * replaced group still points to the old object. The group's entries are opened through the
+     * connector's default class loader.
      */
     public ResourceGroup addResourceGroup(String groupName) {
-        ResourceGroup group = new ResourceGroup(groupName);
+        return addResourceGroup(groupName, null);
+    }
+
+    /**
+     * Like addResourceGroup(String), but the group's entries are opened through the given class
+     * loader, e.g. a plugin's loader or the thread context class loader at registration time.
+     * Passing null means the connector's default class loader is used.
+     */
+    public ResourceGroup addResourceGroup(String groupName, ClassLoader classLoader) {
+        ResourceGroup group = new ResourceGroup(groupName, classLoader);
         _groups.put(groupName, group);
         return group;
     }
@@ -63,9 +98,10 @@
     public InputStream connectToResourceFile(ResourceHandle fileHandle) throws ResourceConnectorException {
         ResourceGroupEntry groupEntry = (ResourceGroupEntry) fileHandle;
 
-        // Resolved by the class loader that loaded this connector, so the path is a full classpath
-        // name without a leading slash, e.g. "pkg/sub/file.txt".
-        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(groupEntry.getClasspath());
+        // Resolved by the group's class loader, or by the connector's default loader when the group
+        // has none, so the path is a full classpath name without a leading slash, e.g. "pkg/sub/file.txt".
+        ClassLoader classLoader = resolveClassLoader(groupEntry.getGroup());
+        InputStream inputStream = classLoader.getResourceAsStream(groupEntry.getClasspath());
         // A null stream means the resource is not on the classpath. It is turned into a checked
         // connector error here rather than being returned.
         if (inputStream == null) {
@@ -87,20 +123,57 @@
     }
 
     /**
+     * The class loader that entries of the given group are opened through: the group's own
+     * loader when it was given one, otherwise the connector's default loader.
+     */
+    private ClassLoader resolveClassLoader(ResourceGroup group) {
+        ClassLoader groupLoader = group.getClassLoader();
+        if (groupLoader != null) {
+            return groupLoader;
+        }
+        return _defaultClassLoader;
+    }
+
+    /**
+     * Returns the class loader used for groups that were added without their own loader.
+     */
+    public ClassLoader getDefaultClassLoader() {
+        return _defaultClassLoader;
+    }
+
+    /**
      * Folder handle for one group. Entries are kept in insertion order, and duplicates are not
-     * rejected.
+     * rejected. A group may carry its own class loader; when it has none, the connector that serves
+     * it falls back to its default loader.
      */
     public static class ResourceGroup implements ResourceHandle {
         private String _name;
         private List _entries;
+        private ClassLoader _classLoader;
 
         public ResourceGroup(String name) {
+            this(name, null);
+        }
+
+        /**
+         * A null class loader leaves the choice to the connector's default loader.
+         */
+        public ResourceGroup(String name, ClassLoader classLoader) {
             this._name = name;
             this._entries = new ArrayList();
+            this._classLoader = classLoader;
         }
 
         String getName() {
             return this._name;
+        }
+
+        /**
+         * The loader given when the group was created, or null when the connector's default
+         * loader applies.
+         */
+        ClassLoader getClassLoader() {
+            return this._classLoader;
         }
 
         /**
@@ -124,8 +197,11 @@
     }
 
     /**
-     * File handle for one group entry. Equality and hash use only the classpath path, so two
-     * entries with different virtual names or groups but the same path count as equal.
+     * File handle for one group entry. Equality uses the classpath path together with the class
+     * loader given to the entry's group, compared by identity; the hash uses only the path. Two
+     * entries with different virtual names or groups but the same path count as equal as long as
+     * their groups carry the same loader or both carry none. A group without a loader and a group
+     * given the connector's default loader explicitly still count as different.
      */
     private static class ResourceGroupEntry implements ResourceHandle {
         private ResourceGroup _group;
@@ -168,7 +244,8 @@
             }
             else {
                 ResourceGroupEntry rhs = (ResourceGroupEntry) obj;
-                return getClasspath().equals(rhs.getClasspath());
+                return getClasspath().equals(rhs.getClasspath())
+                    && getGroup().getClassLoader() == rhs.getGroup().getClassLoader();
             }
         }
     }
